The window branch of AppearanceAction always passes one flag to both controller calls, Q and P. A screen that wants them set differently cannot ask for that and would have to drive the window controller itself, repeating the SDK-level choice of controller that this class already makes. Please let callers give the second call its own value when they set up the window action. Existing callers that pass a single flag (the memory editor screen and the quick-entry append toggle) must keep exactly their current behaviour. Modes 0 and 1 should not change.

In its default branch, AppearanceAction takes the MainActivity target and gets its window and decor view. It then picks a controller from the SDK level: e0_2 from API 35 up, d0_2 from 30 to 34, and c0_2 below 30. Finally it calls controller.Q(enabled) and then controller.P(enabled). The comment above those two calls says outright that both get the same flag. The object holds one boolean, so no caller can get different values into the two calls. That limit comes from how the class stores its state, not from the controller, which takes a separate argument for each call.

The memory editor screen builds this action with a single lightBackground value and mode 2. The quick-entry content builds it with the view model, appendOption and mode 0. Both go through the three-argument constructor, and neither should notice any change. So the new ability has to be opt-in. The existing constructors must keep filling the second value from enabled.

I plan to add a second final field, secondEnabled, next to enabled. It stays public and final like the other fields, so the class keeps its immutable shape. The three-argument constructor and the mode-1 constructor will both set secondEnabled to enabled. The default branch then calls controller.Q(enabled) and controller.P(secondEnabled). For every object built the old way, P gets the same value it gets today. The comment above the calls claims they always match, so I will rewrite it to say where each value comes from. I will also extend the header comment so it mentions the second flag.

To set the two values apart, I will add a constructor taking a MainActivity, a first flag and a second flag. It fixes mode at 2. It does not accept a mode, because the extra flag means nothing in modes 0 and 1, and a four-argument constructor with a mode would invite people to pass a second flag that is silently ignored. Typing the target as MainActivity also lets the compiler check the cast the default branch already performs. The mode-1 constructor handles its case the same way, by choosing its mode itself.

I also thought about a second mode number that reads a different field. That would spread the controller code over two branches, or force a fall-through, just to change one argument. A field that defaults to enabled keeps a single branch and a single path through the SDK checks.

Overload resolution needs a check. The memory editor passes (activity, lightBackground, 2). The literal 2 is an int and cannot become a boolean, so that call still binds to (Object, boolean, int) and never to the new (MainActivity, boolean, boolean). The quick-entry call passes a view model, which is not a MainActivity, so it cannot match the new constructor either. The (boolean, z4.a_2) constructor takes its arguments in a different order and is not affected.

Two examples. Today, new AppearanceAction(activity, true, 2) on an API 33 device uses d0_2 and runs Q(true) then P(true). After the change, the same call sets secondEnabled to true and runs the same two calls with the same values in the same order. With the new constructor, new AppearanceAction(activity, true, false) uses d0_2 on that device and runs Q(true) then P(false), which no object can do today. On API 29 the same object would use c0_2 and still pass true and false. Modes 0 and 1 never read secondEnabled, so the append_today preference and the wrapped-action check behave as before.

Some edge cases. The new constructor sets mode to 2, which reaches the default branch like every other mode outside 0 and 1. The SDK-30 block that builds a u1.q_2 from the decor view stays as it is and does not depend on the new field. A null activity would fail at getWindow, exactly as a null target does now in that branch, so I add no new checks.

A test should construct the action with the old three-argument form and check that secondEnabled equals enabled, for both true and false. It should also check that an object from the new constructor keeps the two flags distinct and has mode 2. With a fake controller, or a device run at a few API levels, it should confirm that Q gets the first flag and P the second, in that order, for every controller choice.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions chosen by mode. Mode 0 stores the enabled flag in a
  * QuickEntryViewModel's appendToday state and persists it under the "append_today" preference key.
- * Mode 1 runs a wrapped action only when enabled is false. Any other mode applies the flag to the
- * MainActivity window through a controller chosen by SDK level.
+ * Mode 1 runs a wrapped action only when enabled is false. Any other mode applies the flags to the
+ * MainActivity window through a controller chosen by SDK level: enabled goes to the first controller
+ * call and secondEnabled to the second. Unless the window constructor supplies its own second value,
+ * secondEnabled equals enabled, so both calls receive the same flag.
  */
 package app.quickentry;
 
@@ -26,11 +28,24 @@
     public final int mode;
     public final Object target;
     public final boolean enabled;
+    public final boolean secondEnabled;
 
     public AppearanceAction(Object target, boolean enabled, int mode) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+        this.secondEnabled = enabled;
+    }
+
+    /**
+     * Always selects the window mode and lets the two controller calls receive separate flags:
+     * firstEnabled goes to the first call and secondEnabled to the second.
+     */
+    public AppearanceAction(MainActivity activity, boolean firstEnabled, boolean secondEnabled) {
+        this.mode = 2;
+        this.target = activity;
+        this.enabled = firstEnabled;
+        this.secondEnabled = secondEnabled;
     }
 
     /**
@@ -39,6 +54,7 @@
     public AppearanceAction(boolean enabled, z4.a_2 target) {
         this.mode = 1;
         this.enabled = enabled;
+        this.secondEnabled = enabled;
         this.target = target;
     }
 
@@ -75,9 +91,10 @@
                 } else {
                     controller = new c0_2(window);
                 }
-                // Both controller calls receive the same enabled flag.
+                // The first controller call receives enabled and the second receives secondEnabled,
+                // which equals enabled unless the window constructor supplied its own value.
                 controller.Q(enabled);
-                controller.P(enabled);
+                controller.P(secondEnabled);
                 return l4.z_2.a;
         }
     }
